When an unread alert is opened in the notification detail screen, it is marked as read on the server, but only the screen's own copy of the alert learns about it. The screen that launched it gets nothing back, so its list keeps showing the alert as unread until it reloads. If the detail screen is rebuilt from its launching intent, for example after the app was stopped in the background, it starts again from the unread copy and sends the read request a second time. The read state should survive the screen being rebuilt and be handed back to the launching screen.

Right now onCreate fills the `alert` and `currentUser` fields only from the intent extras, under the keys "alert" and "currentUser". If `alert.isReaded()` is false, it calls `alertViewModel.readAlert(alert.getIden(), currentUser.getPhone(), currentUser.getLogin())` and then sets `alert.setReaded(true)`. The existing comment says what that flag achieves: it stops this one instance from asking again. That flag lives only on the activity's object. Nothing saves it, and nothing passes it on.

This leaves two gaps. First, the screen can be recreated without its old fields. The `if (alert == null)` checks suggest the fields were meant to be filled from more than one source, but today the intent is the only one. When the activity is rebuilt from the intent the system kept, for example after the process was killed in the background, that intent probably still holds the alert as it was sent: `readed` is false. So readAlert goes out again for an alert that is already read. Second, the launching screen is never told. MainActivity starts this activity with a plain Intent. Whatever list it shows keeps its own copy of the alert, and that copy is still unread until the list is fetched again.

For the first gap I will save both fields in `onSaveInstanceState` and read them back in onCreate before the intent is consulted. The `alert == null` and `currentUser == null` checks then do real work: saved state wins, and the intent extras are only the fallback on a first start. I use the same key strings, "alert" and "currentUser", and pull them into two private constants so saved state, extras and the result cannot drift apart. The values do not change, so MainActivity's extras still match. The alert object is already read with `getSerializable`, so it is probably Serializable, and `putSerializable` is the natural counterpart. I do not need a separate boolean for the read flag, because the flag travels inside the saved alert.

For the second gap I will hand the updated alert back with `setResult(RESULT_OK, data)`, where `data` is a fresh Intent carrying the alert under the same "alert" key. A caller that uses startActivityForResult, or the newer result API, can then flip its read flag without another round trip to the server. A caller that just uses startActivity, as MainActivity appears to do, ignores the result, so nothing changes for it. This needs the `android.content.Intent` import.

One subtlety settles where the result is set. An activity's pending result belongs to the instance and does not survive recreation. If I called setResult only inside the `!alert.isReaded()` branch, a screen rebuilt after the read would restore an alert that is already read, skip the branch, and finish with no result. So I put the result in a small private method that sets it whenever the alert is read, and I call it unconditionally after the read block. That covers three cases: the first open of an unread alert, a rebuilt screen, and opening an alert that was read before. In the last case, returning it marked as read is harmless and consistent. For an unread alert the method would return without touching the result, but it is called only after the read block, so in onCreate the alert is always read by then and RESULT_OK is always set.

An alternative would be to make the view model own the read state, since it already survives configuration changes. It does not survive process death, though, and it offers no way to talk to the caller. It would also mean changing AlertViewModel, which is outside this file. Another option is to persist read ids locally, but that adds a storage format for something the server already tracks. Saved instance state plus an activity result fits the lifetime of this screen exactly.

I leave the offline path alone. When `Global.isOnline` is false, `finish()` is called and onCreate keeps running, as the existing comment says. The read request and the new result call still happen afterwards, as the read request does today. Changing that would be a separate decision about offline behaviour. The comment above the extras reads needs adjusting, because the extras are now required only when there is no saved state. The comment on the read block also needs to mention that the flag now outlives the instance and is reported back.

Consider an example. Alert 42 is unread and opened by user X. Today readAlert(42, phone, login) is sent, and the local flag becomes true. If the process is killed and the screen is restored, the intent yields readed=false and readAlert(42, …) is sent again. The launching list still shows 42 as unread. With the change, the first open sends readAlert once and sets RESULT_OK with alert 42 marked read. On restore, the saved alert comes back with readed=true, no request goes out, and the result is set again. Now take an alert that is already read when opened: no request goes out either before or after the change. The only difference is that it is now returned as the result.

The test that builds the activity with Robolectric and `setup()` still works, because nothing in the public shape changes. The test should go further and check three things. After setup with an unread alert, `shadowOf(activity).getResultCode()` is RESULT_OK and the result intent's "alert" extra reports `isReaded()` true. Recreating the activity through the controller does not call readAlert a second time. Opening an unread alert yields exactly one readAlert call.

@@ -7,6 +7,7 @@
  */
 package com.s2m.saharapay.base;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
 import com.s2m.saharapay.utils.Tools;
 
 public class NotificationAlertDetailActivity extends BaseActivity {
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_CURRENT_USER = "currentUser";
+
     ActivityNotificationAlertDetailBinding binding;
     private Alert alert;
     private User currentUser;
@@ -35,13 +39,19 @@
         alertViewModel = new ViewModelProvider(this).get(AlertViewModel.class);
 
         Bundle bundle = getIntent().getExtras();
-        // The intent extras must hold both "alert" and "currentUser" as Serializable values; the
-        // code below reads them without null checks.
+        // A recreated screen takes the alert and user from its saved state first, so the read flag
+        // set below is kept and the server is not asked again. Without saved state the intent
+        // extras must hold both "alert" and "currentUser" as Serializable values; the code below
+        // reads them without null checks.
+        if (savedInstanceState != null) {
+            alert = (Alert) savedInstanceState.getSerializable(KEY_ALERT);
+            currentUser = (User) savedInstanceState.getSerializable(KEY_CURRENT_USER);
+        }
         if (alert == null) {
-            alert = (Alert) bundle.getSerializable("alert");
+            alert = (Alert) bundle.getSerializable(KEY_ALERT);
         }
         if (currentUser == null) {
-            currentUser = (User) bundle.getSerializable("currentUser");
+            currentUser = (User) bundle.getSerializable(KEY_CURRENT_USER);
         }
         // finish() does not end onCreate, so the rest of this method still runs while offline and
         // still needs the extras.
@@ -57,11 +67,20 @@
         // the view.
         binding.modelDetails.setText(Tools.fixAlertMessageTxt(alert.getMessageTxt()));
         // Only unread alerts trigger readAlert, using the alert id and the user's phone and login;
-        // setting the flag on the local object stops the same instance from asking again.
+        // the flag set on the local object is kept in the saved state, so neither this instance
+        // nor a recreated one asks again. A read alert is then handed back as the result.
         if (!alert.isReaded()) {
             alertViewModel.readAlert(alert.getIden(), currentUser.getPhone(), currentUser.getLogin());
             alert.setReaded(true);
         }
+        publishReadState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ALERT, alert);
+        outState.putSerializable(KEY_CURRENT_USER, currentUser);
     }
 
     @Override
@@ -76,6 +95,20 @@
     }
 
     /**
+     * Hands the alert back to the launching screen once it is read, so a list that started this
+     * screen for a result can update its read flag without fetching the alerts again. The result
+     * is set again after every recreation, because a pending result does not outlive an instance.
+     */
+    private void publishReadState() {
+        if (!alert.isReaded()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_ALERT, alert);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The base theme is passed through ThemeManager with the colour saved in ThemeStorage, so this
      * screen follows the user's chosen title colour.
      */
